The question screen should offer its save-question button only when it is opened from the product detail page. Today a null page type skips that decision: the button keeps whatever visibility the layout gives it, and it still responds to taps, although an unrecognised page type hides it. The page type is also interpreted separately for the button and for the toolbar title, so the two can drift apart. Interpret the page type once, and hide the button when the type is null. Titles, the support and product detail pages, and the save-question destination must stay as they are.

The screen has one input that changes how it looks, argTypePage, and the present code interprets it in two unrelated places. checkArg turns it into a visibility for btnOk with a when over the TypePage values, and manageToolbar compares it again with TypePage.PAGE_SUPPORT.type to choose the title. A third method, click, attaches the listener to btnOk without looking at the page type at all. These are all parts of one question, namely what kind of page this is, yet no single place answers it.

The split already has a visible cost, which is the null case. checkArg wraps its when in argTypePage?.let, so a null value skips every branch, including the else that calls gone(). The button is then left at the visibility the layout declares. The comment above checkArg says that the button is only shown when the screen is opened from the product detail page, and for null the code does not guarantee that. The toolbar code, by contrast, does handle null, because the comparison with PAGE_SUPPORT simply fails and lbl_question_answer is used.

I have not checked which visibility the layout declares for btnOk. If it is gone, users see nothing wrong today, but only because two files happen to agree. If it is visible, which is the default for an Android view, a null page type shows a working button that leads to the save-question screen. In either case the fragment should decide this itself and not leave it to the XML.

The smallest repair would be to drop the ?.let, so that null falls into the else branch of checkArg. That closes the gap, but the page type is still interpreted twice and the listener is still attached regardless. The next person who adds a page type would have to find both the when and the inline if, and nothing would tell them that they had missed one. Since the cause is the scattered interpretation, I prefer to remove that.

So I resolve the argument once, into a small private enum called QuestionPage with the entries SUPPORT, DETAIL_PRODUCT and OTHER. Each entry carries the two facts that the screen needs: the string resource of the title, and the navigation action behind the save button. Both are constructor parameters without defaults, so a new entry does not compile until somebody has decided both. The combinations can then be read side by side, without being pieced together from separate methods.

I considered a plain Boolean for the button, but a nullable action id says more with the same amount of code. A page offers the button exactly when it has somewhere to send the user, so a null saveQuestionAction means that there is no button. A Boolean next to a hard-coded destination in onClick would be two statements about the same feature. With the id in the enum, a later page type that needs another destination can state it in its own entry, and onClick does not have to change.

The mapping from argTypePage to QuestionPage lives in a lazy property of the fragment and not in a factory function on the enum. A factory would need a parameter type for the raw argument, whereas the property can compare argQuestion.argTypePage directly with the TypePage values, just as the present code does. Lazy evaluation matters as well, because the navigation arguments must not be read while the fragment is being constructed. The first read still happens during init, when the button is set up.

Take null as the first example. Under the present lines, checkArg does nothing, the title is lbl_question_answer, and click attaches the fragment as the listener. If the layout shows btnOk, a tap therefore navigates through action_questionFragment_to_saveQuestionFragment. Under the new lines, the when in questionPage reaches its else branch and gives OTHER. The title is again lbl_question_answer, saveQuestionAction is null, btnOk.gone() is called, and no listener is attached.

Take TypePage.PAGE_DETAIL_PRODUCT.type as the second example. At present, btnOk is shown, the title is lbl_question_answer, and a tap opens the save-question screen. With the new lines, the value resolves to DETAIL_PRODUCT, which holds the same title resource and the same action id, so the user notices nothing. PAGE_SUPPORT behaves the same way in both versions, with lbl_question as the title and a hidden button. An unrecognised value other than null also keeps its result, which is lbl_question_answer and a hidden button.

Visibility and listener belong together, so I put both into manageSaveButton and let the separate click method go. The listener is now attached only on a page that has an action. This is a small difference on the support page too, where btnOk currently has a listener although it is gone. Nobody can tap a view that is gone, so the only way to notice is to call performClick on the hidden button from code, and doing nothing is the better answer there.

In onClick I keep the match against btnOk and read the action from questionPage with a safe call. On every page that attaches the listener the action is non-null, so the safe call never swallows a real tap. It only satisfies the nullable type without a second !! in the class. The fragment keeps implementing View.OnClickListener, because replacing that would be a matter of style and has nothing to do with the page type.

There are things that I deliberately leave alone. The !! on the toolbar stays, because a missing toolbar is a setup error and this work is not about it; I only shorten the comment above it, since the title rule moves to the enum. The steps in init keep their order, with the button first, then manageUi, then the list. The file header and the comment in init both mention the old methods, so they have to be rewritten to stay true.

The risk for the rest of the program is small. The generated Hilt injector and members injector refer to QuestionFragment only by its type, and neither the class name nor its base class changes. Everything new is private, so no other file can come to depend on it. A caller that passes null and relies on the button being visible would lose the button, but that contradicts the rule stated above checkArg, and it is exactly the difference that is wanted.

A test should launch the fragment with each kind of argument and check the title and the visibility of btnOk together. The cases are PAGE_SUPPORT, PAGE_DETAIL_PRODUCT, an unrecognised value and null, and the null case is the one that can fail today, depending on the layout. For the product detail case, the test should also click btnOk with a test navigation controller and check that the save-question destination is reached. Since QuestionPage is private, these checks have to go through the fragment, which is also where a user would notice a mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of question-and-answer entries and, depending on the page-type navigation argument,
  * shows or hides a button that opens the save-question screen. When the view is created, init runs
- * checkArg, manageUi, setupRecyclerView and click in that order. Every step works through
- * mViewBindingFrag, the binding produced from getViewBinding. The argTypePage argument sets both
- * the button's visibility and the toolbar title. The toolbar's back action pops the navigation
+ * manageSaveButton, manageUi and setupRecyclerView in that order. Every step works through
+ * mViewBindingFrag, the binding produced from getViewBinding. The argTypePage argument is resolved
+ * once to a QuestionPage, which holds the toolbar title and the action behind the button. A null or
+ * unrecognised argument never offers the button. The toolbar's back action pops the navigation
  * stack.
  */
 package co.brivedex.singleshoppingappmarket.ui.main.commonFragment.question.show
@@ -31,6 +32,32 @@
 
 import javax.inject.Inject
 
+/**
+ * What the fragment shows for each kind of page it can be opened from.
+ *
+ * titleRes is the string resource of the toolbar title. saveQuestionAction is the navigation
+ * action behind the save-question button, or null when the page does not offer that button.
+ */
+private enum class QuestionPage(val titleRes: Int, val saveQuestionAction: Int?) {
+
+    SUPPORT(
+        titleRes = R.string.lbl_question,
+        saveQuestionAction = null
+    ),
+
+    // Uses the raw action id, which is the same target that QuestionFragmentDirections wraps.
+    DETAIL_PRODUCT(
+        titleRes = R.string.lbl_question_answer,
+        saveQuestionAction = R.id.action_questionFragment_to_saveQuestionFragment
+    ),
+
+    // Any page type without an entry of its own, null included.
+    OTHER(
+        titleRes = R.string.lbl_question_answer,
+        saveQuestionAction = null
+    )
+}
+
 @AndroidEntryPoint
 class QuestionFragment : BaseFragment<QuestionViewModel, FragmentQuestionBinding, ViewDataBinding>(),
     View.OnClickListener {
@@ -43,6 +70,18 @@
      * missing argTypePage key throws on first access rather than at creation.
      */
     private val argQuestion by navArgs<QuestionFragmentArgs>()
+
+    /**
+     * The only place that interprets argTypePage. It is lazy because the arguments are not
+     * available yet while the fragment is being constructed.
+     */
+    private val questionPage by lazy {
+        when (argQuestion.argTypePage) {
+            TypePage.PAGE_SUPPORT.type -> QuestionPage.SUPPORT
+            TypePage.PAGE_DETAIL_PRODUCT.type -> QuestionPage.DETAIL_PRODUCT
+            else -> QuestionPage.OTHER
+        }
+    }
 
     // Fixed sample questions shown in the list
     private val adapterQuestion by lazy {
@@ -85,28 +124,22 @@
     }
 
     private fun init() {
-        // Visibility is set here before click attaches the listener, and both depend on the
-        // binding already existing.
-        checkArg()
+        // Every step depends on the binding already existing.
+        manageSaveButton()
         manageUi()
         setupRecyclerView()
-        click()
     }
 
-   // The button is only shown when opened from the product detail page
-   private fun checkArg() {
-        argQuestion.let {
-            // A null argTypePage skips the when entirely, leaving btnOk at whatever visibility the
-            // layout gives it.
-            it.argTypePage?.let { argTypePage ->
-                when (argTypePage) {
-                    TypePage.PAGE_SUPPORT.type -> mViewBindingFrag?.btnOk?.gone()
-                    TypePage.PAGE_DETAIL_PRODUCT.type -> mViewBindingFrag?.btnOk?.show()
-                    else -> mViewBindingFrag?.btnOk?.gone()
-                }
-            }
+    // The button is only shown when opened from the product detail page
+    private fun manageSaveButton() {
+        val btnOk = mViewBindingFrag?.btnOk ?: return
+        if (questionPage.saveQuestionAction != null) {
+            btnOk.show()
+            btnOk.setOnClickListener(this)
+        } else {
+            // Hidden explicitly, so the visibility given in the layout never decides.
+            btnOk.gone()
         }
-
     }
 
     private fun manageUi() {
@@ -116,13 +149,10 @@
 
     private fun manageToolbar() {
 
-        // The !! throws if the binding or its toolbar is null. A PAGE_SUPPORT argument gets
-        // lbl_question; any other value, null included, gets lbl_question_answer.
+        // The !! throws if the binding or its toolbar is null.
         toolbar.initToolbar(
             mViewBindingFrag?.toolbar!!,
-            if (argQuestion.argTypePage == TypePage.PAGE_SUPPORT.type) getString(R.string.lbl_question) else getString(
-                R.string.lbl_question_answer
-            ),
+            getString(questionPage.titleRes),
             View.OnClickListener {
                 findNavController().navigateUp()
             }
@@ -141,18 +171,15 @@
 
     }
 
-    private fun click() {
-        mViewBindingFrag?.btnOk?.setOnClickListener(this)
-    }
-
     override fun onClick(v: View?) {
         // Matches views by reference against btnOk, so clicks from any other view do nothing.
         when (v) {
             mViewBindingFrag?.btnOk -> {
-                // Uses the raw action id, which is the same target that QuestionFragmentDirections
-                // wraps.
-                navController.navigate(R.id.action_questionFragment_to_saveQuestionFragment)
-
+                // The listener is only attached on pages that have an action, so a tap always
+                // finds one here.
+                questionPage.saveQuestionAction?.let { action ->
+                    navController.navigate(action)
+                }
             }
         }
     }
